The Finished tab's filter is only exercised in one direction. The existing case picks the failed status and checks that only the failed row remains. Nothing checks that the completed status keeps only the finished download, or that going back to "All" brings the hidden row back. A filter that can narrow the list but never widen it again would pass today. Cover both directions.

Today `filterKeepsOnlyTheChosenStatus` opens the filter through the `action_filter` menu item and takes the latest `MaterialDialog`. It calls `setChecked(2)` on the `cb_status` checkbox group and presses the positive button. It then waits for one item with a `gone.jpg` child and checks the subtitle "Failed | All | Order". `setUp` leaves two rows behind: a finished `photo.jpg` and a failed `gone.jpg`. So the list offers a clean split by status, but only the failed side is tested, and only once. The filter is never applied a second time, so there is no evidence that it can undo itself.

I want a second test built on the same fixture. It first picks the completed status, which is probably index 1 in the checkbox group, between "All" at 0 and "Failed" at 2. With the rows from `setUp`, that filter should leave one item. The attached child must be titled `photo.jpg` and no child may be titled `gone.jpg`. It then reopens the dialog and picks index 0. The list should go back to two items with both titles attached. With the present lines none of this runs. With the new lines the sequence is two rows, then one row (`photo.jpg`), then two rows again.

Opening the dialog, ticking a status and confirming now appears twice in the new test and once in the old one. I will pull the new test's uses into a small private helper that takes the status index, placed next to the other helpers at the bottom. The existing test stays exactly as it is. Changing it would not add coverage, and its inline steps still read clearly.

The tricky part is timing and row binding, the same issue `setUp` already works around. The adapter count can change before the RecyclerView rebinds its children, and a row that was filtered out might stay attached briefly. So each wait checks the count and the presence or absence of the titles together, using the existing `row` helper, which returns null when no attached child has a given title. Asserting afterwards would be redundant once the wait has passed. Reopening the dialog is safe because `ShadowDialog.getLatestDialog()` returns the newest dialog, not the one already dismissed.

I do not know the exact label the completed status puts in the subtitle, so I will not assert it. I can still pin down what the existing test already shows: the remaining segments read " | All | Order". The new test checks that the subtitle ends with that after both the narrowing and the reset, so changing the status never disturbs the other filter parts. It also checks again that `Filter.getInstance().getQueueStatus()` stays "All", which keeps the separation between the two tabs covered for this status as well.

@@ -37,6 +37,7 @@
 import solbero.listdowndconnectset.dowloadmanagerplus.filedownloadutils.ui.FileDownloaderCheckboxGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Finished tab lists completed and failed downloads, with their row actions and filter. */
@@ -106,6 +107,22 @@
     }
 
     @Test
+    public void filterNarrowsToCompletedAndAllRestoresBothRows() throws Exception {
+        // Status 1 keeps finished downloads, so only the photo row is left attached.
+        filterStatus(1);
+        TestServer.waitFor(() -> finished().getAdapter().getItemCount() == 1
+                && row("photo.jpg") != null && row("gone.jpg") == null);
+        assertTrue(home.getSupportActionBar().getSubtitle().toString().endsWith(" | All | Order"));
+
+        // Going back to status 0 ("All") brings the hidden failed row back next to the photo.
+        filterStatus(0);
+        TestServer.waitFor(() -> finished().getAdapter().getItemCount() == 2
+                && row("photo.jpg") != null && row("gone.jpg") != null);
+        assertTrue(home.getSupportActionBar().getSubtitle().toString().endsWith(" | All | Order"));
+        assertEquals("All", Filter.getInstance().getQueueStatus());
+    }
+
+    @Test
     public void filterKeepsOnlyTheChosenStatus() throws Exception {
         shadowOf(home).clickMenuItem(R.id.action_filter);
         MaterialDialog filter = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -140,6 +157,14 @@
         return null;
     }
 
+    private void filterStatus(int status) {
+        // Opens the filter dialog, ticks the given status entry and confirms it.
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        MaterialDialog filter = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((FileDownloaderCheckboxGroup) filter.getCustomView().findViewById(R.id.cb_status)).setChecked(status);
+        filter.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
